The store data test reads language-dependent texts only in German: the banner's title and its content type name, and the name of the second content type. If the service ignored the requested language and always answered in German, every one of these checks would still pass, although a storefront in the default language would show the wrong texts. Cover both seeded languages. The same banner and the same number of content types should come back whichever language is asked for, with texts that belong to that language alone. All present checks must stay.

The content part of this test builds one search with language id 2, reads the single hit and expects the title "Willkommen". Right after that it asks for the content types, again with id 2, and expects "Seite" for the second one. The default language is checked to have id 1, and the locales come back as en_GB and de_DE, so two languages are in play. Only the second is ever used to read a text, and that is the gap.

It matters because of how the texts are stored. The comment beside the title check says that a seed text holds one value per language, separated by semicolons in language order, and that the id selects the part. A test with a single id cannot show that anything is selected. It only shows that the answer for 2 is the German one, which a constant choice of the last part would satisfy just as well.

Take a service that drops the language id on the way and always uses the second part. Under the present lines the title is "Willkommen" and the type name is "Seite", so everything passes. Under the new lines the banner is also read with id 1, the title comes back as "Willkommen" again, and the comparison of the two titles fails. The same fault in the content types gives "Seite" for id 1, and that is rejected as well.

Now take a service that picks the German part properly but hands out the unsplit text for id 1, something of the form "x;Willkommen". The present lines never ask for id 1, so they pass. A plain "differs from German" check would pass too, because the whole string is not equal to "Willkommen". So I also want each text to contain no semicolon. The separator cannot occur inside a part, which makes this a fair demand on any correctly selected text. A missing or blank text would also count as different, so I require the text to be present and non-blank before comparing anything.

The obvious alternative is to state the English wording outright, as the test does for German. I would prefer that if I had the wording in front of me, but the lines I work from do not state it, and guessing at it would make the test depend on my guess. Comparing against the German text and checking the form pins the selection itself. Whoever has the seed at hand can tighten it to exact words later.

The search takes several setter calls plus a nested copy, and repeating that for a second language would invite the two searches to drift apart. I move it into a helper that takes the language id and returns the one hit. The check that the total is exactly 1 moves along with it, so it now holds for each language instead of only for German. Content type 1, the enabled flag and the request for descriptions keep their values, and the first test goes on making the same search with id 2. The bare 1 and 2 become named constants, because with both languages in use the numbers alone would be hard to read. The default language check still compares against 1.

The language should change the text and never the row. For that reason the new case compares the search keys of the two hits, and compares the number of content types in both languages. A filter that lost or swapped rows for one language would show up there. I deliberately do not demand that the banner's type name differ: its German name is "Banner", which is an English word too, so equality there would probably be correct. The second content type is the useful one, since "Seite" is plainly German.

I put this in a second test method and leave the first one as a single walk through the data. A failure then names the language selection directly instead of surfacing halfway through a long method. Both methods only read, and they use the same store id, so the order in which they run should not matter. That the service client is ready for each method depends on the base class, which probably prepares it in the usual way for every test; this still has to be checked when the class is run.

Nothing outside the test changes, and no existing expectation is dropped: the key "home-banner", the title, both type names and the single hit are all still asserted. The header comment explains which assumptions about the seed the checks lean on, so it should also mention that texts are read in both languages. The new checks rest on the two languages having different wording for the title and for the second type. If the seed ever used one word for both, the comparison would have to move to another text.

@@ -2,12 +2,16 @@
  * Reads each kind of store data through the service client and checks it against the seed the
  * engine loaded. The checks lean on seed order: languages, currencies, countries, configurations
  * and content types come back in the order they are stored, so indexes such as curs[1] and
- * configs[0] name fixed rows.
+ * configs[0] name fixed rows. Texts are seeded per language and are read in both languages, to
+ * show that the language asked for selects the text.
  */
 package com.calravio.jws;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.calravio.app.ContentSearch;
 import com.calravio.appif.ContentIf;
@@ -32,13 +36,17 @@
 {
     private static final String STORE = "storeDataTestStore";
 
+    /** Ids of the two seeded languages; English is the default. */
+    private static final int ENGLISH = 1;
+    private static final int GERMAN = 2;
+
     @Test
     void storeDataIsReadThroughTheService() throws Exception
     {
         LanguageIf[] langs = KKJAXWSClientUtils.beanCopyFromListLanguage(eng.getAllLanguages(STORE));
         assertArrayEquals(new Object[] {"en_GB", "de_DE"},
                 Arrays.stream(langs).map(LanguageIf::getLocale).toArray());
-        assertEquals(1, eng.getDefaultLanguage(STORE).getId());
+        assertEquals(ENGLISH, eng.getDefaultLanguage(STORE).getId());
 
         CurrencyIf[] curs = KKJAXWSClientUtils.beanCopyFromListCurrency(eng.getAllCurrencies(STORE));
         assertEquals("$", curs[1].getSymbolLeft());
@@ -63,21 +71,13 @@
         assertEquals(5, eng.getConfigurationValueAsInt(STORE, "MIN_PASSWORD_LENGTH"));
         assertEquals("7200", eng.getConfigData(STORE, null, "feed.interval.fallback").get(0).getValue());
 
-        ContentSearch search = new ContentSearch();
-        search.setContentTypeId(1);
-        search.setEnabled(Boolean.TRUE);
-        search.setLanguageId(2);
-        search.setRetrieveDescriptions(true);
-        ContentSearchResultIf found = KKJAXWSClientUtils.beanCopy(
-                eng.getContents(STORE, null, KKJAXWSClientUtils.beanCopy(search), null));
-        assertEquals(1, found.getTotalSetSize());
-        ContentIf banner = found.getContents()[0];
+        ContentIf banner = findBanner(GERMAN);
         assertEquals("home-banner", banner.getSearchKey());
         // A seed text holds one value per language, separated by semicolons in the order of the
         // languages; language id 2 selects its part.
         assertEquals("Willkommen", banner.getDescription().getTitle());
         assertEquals("Banner", banner.getContentType().getDescription().getName());
-        assertEquals("Seite", eng.getContentTypes(STORE, 2).get(1).getDescription().getName());
+        assertEquals("Seite", eng.getContentTypes(STORE, GERMAN).get(1).getDescription().getName());
 
         StoreIf store = KKJAXWSClientUtils.beanCopy(eng.getStore(STORE));
         assertEquals(STORE, store.getStoreId());
@@ -87,4 +87,44 @@
         // seed's store addresses come back for any store id the engine runs.
         assertEquals("Sendlinger Straße 20", eng.getAddressesPerStore(STORE, STORE).get(0).getStreetAddress());
     }
+
+    @Test
+    void textsFollowTheLanguageAskedFor() throws Exception
+    {
+        ContentIf english = findBanner(ENGLISH);
+        ContentIf german = findBanner(GERMAN);
+        // The language selects the text, never the row.
+        assertEquals(german.getSearchKey(), english.getSearchKey());
+        assertSinglePart(english.getDescription().getTitle());
+        assertSinglePart(german.getDescription().getTitle());
+        assertNotEquals(german.getDescription().getTitle(), english.getDescription().getTitle());
+
+        // Only the second type is compared: "Banner" may well be the same word in both languages.
+        assertEquals(eng.getContentTypes(STORE, GERMAN).size(), eng.getContentTypes(STORE, ENGLISH).size());
+        String englishName = eng.getContentTypes(STORE, ENGLISH).get(1).getDescription().getName();
+        assertSinglePart(englishName);
+        assertNotEquals("Seite", englishName);
+    }
+
+    /** Checks that a text is there and is one language's part, not the whole seed text. */
+    private static void assertSinglePart(String text)
+    {
+        assertNotNull(text);
+        assertFalse(text.trim().isEmpty());
+        assertFalse(text.contains(";"), text);
+    }
+
+    /** Searches the enabled content of type 1 in the given language and returns the only hit. */
+    private ContentIf findBanner(int languageId) throws Exception
+    {
+        ContentSearch search = new ContentSearch();
+        search.setContentTypeId(1);
+        search.setEnabled(Boolean.TRUE);
+        search.setLanguageId(languageId);
+        search.setRetrieveDescriptions(true);
+        ContentSearchResultIf found = KKJAXWSClientUtils.beanCopy(
+                eng.getContents(STORE, null, KKJAXWSClientUtils.beanCopy(search), null));
+        assertEquals(1, found.getTotalSetSize());
+        return found.getContents()[0];
+    }
 }
